The player offers a check for whether the video view size has been configured, but nothing ever sets that state. After any number of view size calls the check still answers false, so code that asks it before sizing a view goes on resizing every time. Nothing records which render positions have a size, or what that size is. The player should remember the last real width and height given for each render position. It should then report, both overall and per position, whether a size is configured and what it is. A zero or negative size must not count as configured.

Today `setViewSize` only forwards position, width and height to the native `SetViewSize` and keeps nothing. The field `isViewConfig` starts false and no line assigns it again. So `isViewSizeConfig()` always returns false. The room view widget calls it as `if (!player.isViewSizeConfig())` before configuring, which probably means it was meant to size the view once and then stop. Because the flag never flips, that guard never does anything.

I want the Java side to keep a small record of the sizes it has handed to the native player. The simplest faithful form is a map from render position to a two-element `int[]` holding width and height, guarded by its own monitor. `setViewSize` writes to the map right after the native call. `isViewConfig` is then set from whether the map has any entries. That keeps the existing no-argument query meaningful without changing its name or signature, so every current caller still compiles and gets a boolean.

I make the field `volatile`. The no-argument query reads it without taking the map's lock, and a size is likely set from a UI or render thread different from the one asking. The per-position queries read under the same lock the setter uses.

Only a positive width and a positive height count. A view often reports 0 by 0 before layout. If that call marked the position as configured, a caller guarding on the query would skip the later real size forever. So a non-positive size removes any entry for that position instead of storing it. The native `SetViewSize` call is still made first and unconditionally, exactly as now, so nothing changes about what the native player sees.

I considered just setting `isViewConfig = true` inside `setViewSize`. That is a one-line change, but it has the zero-size trap and still tells a caller nothing about which of several positions is sized. The render runnable works per `micIndex` position, so per-position answers are the useful unit. I add `isViewSizeConfig(int position)`, `getViewWidth(int position)` and `getViewHeight(int position)`. The getters return 0 for a position with no recorded size, which matches the "not configured" meaning and avoids a null for callers.

Two examples. Under the present lines, `setViewSize(0, 640, 360)` reaches the native player, and afterwards `isViewSizeConfig()` is still false. With the new lines the same call also stores {640, 360} for position 0. Then `isViewSizeConfig()` and `isViewSizeConfig(0)` are true, `getViewWidth(0)` is 640 and `getViewHeight(0)` is 360. If `setViewSize(0, 0, 0)` follows, the native call still happens and the entry for 0 is dropped. `isViewSizeConfig(0)` becomes false, and `isViewSizeConfig()` becomes false again if no other position holds a size. A call like `setViewSize(1, 0, 360)` never records position 1.

I leave `closePlayer` alone. It stops audio and the native session, but the native player object survives until release, so the sizes it was given are still what it holds. After `releasePlayer` the shared instance is cleared, and the next `getInstance` builds a new object whose map starts empty and whose flag starts false. So stale sizes cannot leak into a fresh native player. The only change a caller notices is that `isViewSizeConfig()` now turns true after a positive size is set. That is the point of the task, and it probably makes the widget's guard work as intended. The change needs imports for `HashMap` and `Map`.

A test should pin down several cases. A fresh instance reports not configured. A positive size for one position makes both queries true and the getters return those values. A later zero size for that position reverts it. Sizing one position leaves another position unconfigured, with width and height 0.

@@ -12,6 +12,9 @@
 import com.eldanex.client.room.packet.AudioConfig;
 import com.eldanex.client.room.packet.VideoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtpMobilePlayer {
 	
 	private RtpAudioPlayer audio;
@@ -20,7 +23,12 @@
 	 * releasePlayer does not close a second time.
 	 */
 	private boolean isStop = false;
-	private boolean isViewConfig = false;
+	private volatile boolean isViewConfig = false;
+	/**
+	 * Last positive width and height passed to setViewSize, keyed by render position. A position
+	 * with a zero or negative size has no entry. isViewConfig is true while any entry exists.
+	 */
+	private final Map<Integer, int[]> viewSizes = new HashMap<Integer, int[]>();
 	private StreamingPlayerCallBack playerCallBack;
 	private final static String TAG = "RtpMobilePlayer";
 	/**
@@ -168,6 +176,29 @@
 		
 		return isViewConfig;
 	}
+	
+	public boolean isViewSizeConfig(int position) {
+		
+		synchronized (viewSizes) {
+			return viewSizes.containsKey(position);
+		}
+	}
+	
+	public int getViewWidth(int position) {
+		
+		synchronized (viewSizes) {
+			int[] size = viewSizes.get(position);
+			return size != null ? size[0] : 0;
+		}
+	}
+	
+	public int getViewHeight(int position) {
+		
+		synchronized (viewSizes) {
+			int[] size = viewSizes.get(position);
+			return size != null ? size[1] : 0;
+		}
+	}
 	public void setDevPlayState(byte appId, short subId, byte playType, boolean playState) {
 		SetDevPlayState(appId, subId, playType, playState);
 	}
@@ -211,6 +242,15 @@
 	public void setViewSize(int position, int width, int height)
 	{
 		SetViewSize(position, width, height);
+		// Only a positive size counts as configured; a zero or negative size clears the position.
+		synchronized (viewSizes) {
+			if (width > 0 && height > 0) {
+				viewSizes.put(position, new int[] {width, height});
+			} else {
+				viewSizes.remove(position);
+			}
+			isViewConfig = !viewSizes.isEmpty();
+		}
 	}
 	
 	@SuppressWarnings("unused")
